Creating a menu button record today means calling a constructor with 22 positional arguments whose order does not follow the field order. Many neighbouring arguments share a type: runs of booleans, several strings, two string lists. Swapping two of them compiles silently and stores values in the wrong fields, and every caller must pass all 22 even when it only cares about a few. I want a way to create an item by naming each value, in any order, with unnamed values left at sensible defaults. The existing constructor must keep working for current callers.

MenuItemList is a plain mutable record for one button in the menu grid. The only way to build one is the 22-argument constructor, and the comment inside that constructor already warns about its trap. The first argument is the store id and the second is the label, then come screen and position. After that come long runs of same-typed neighbours: Publish, hasModifier and duplicate are three booleans in a row, and imagPath, detailInfo and filePath are three strings in a row. The compiler cannot tell any of these apart, so a transposition produces an item that looks fine until a button shows the wrong detail text or the wrong image.

Concretely, suppose a caller means to pass imagPath "large-doc-7" and detailInfo "Extra cheese" but writes them the other way round. With the current lines, getMitemDetailInfo() returns "large-doc-7" and getMitemBtnLargeImageDocId() returns "Extra cheese". Nothing fails and nothing warns. The same happens if hasModifier and duplicate trade places. isMitemhasModifier() then reports the duplicate flag, and the adapter that reads these getters to open an item acts on the wrong value.

The parameter names make this worse. The constructor calls the small image argument imgBYTEData and the large one imagPath, but the fields and accessors are mitemBtnImagDocId and mitemBtnLargeImageDocId. A caller reading the signature has to translate between two vocabularies. The existing comment about imgBYTEData is there because of this.

The second cost is verbosity. Anyone who wants a simple item still has to pass every one of the 22 values: nulls for unused lists, false for unused flags, 0 for an unset screen. Each placeholder is another slot where a value can drift out of position.

I am adding a static nested class, Builder, plus a static factory builder() on MenuItemList that returns a fresh one. The Builder has one private field per record field and one chaining method per field. The method names follow the accessor vocabulary, not the constructor's parameter names: storeId, description, screen, position, enabled, price, notPublish, hasModifier, duplicate, menuItemId, modifierId, btnImagDocId, actionScript, bitmap, keepActionScript, btnLargeImageDocId, detailInfo, filePath, actionScriptCheckPoints, turnModifiersToItem, hasSubCategory and menuSecId. build() calls the existing public constructor, so the argument order lives in exactly one place and every future caller gets it right for free.

With the Builder, the example becomes builder().detailInfo("Extra cheese").btnLargeImageDocId("large-doc-7").build(). getMitemDetailInfo() returns "Extra cheese" and getMitemBtnLargeImageDocId() returns "large-doc-7", whichever order the two calls come in. A minimal item such as builder().description("Soup").build() gets the following Java defaults: getMitemPrice() is 0.0, isMitemIsEnabled() is false, getMitemScreen() and getMitemPostion() are 0, and getMitemActionScript() is null. That is exactly what a caller passing those placeholders to the constructor gets today.

The code suggests two other approaches. One is to reorder or split the constructor into smaller overloads. Reordering would break the fragment that builds menu items through the constructor today, and any overload set still relies on position for same-typed arguments, so the hazard moves around rather than disappearing. The other is to build an item with the constructor and fix it up through setters. The setters exist, but that leaves a window in which the object is half filled, and it still needs some constructor to start from. A builder keeps a single construction point and names every value.

I am deliberately not changing semantics along the way. The Builder does not validate: negative screens, null strings and null lists pass straight through, just as the constructor and the setters accept them. Lists and the Bitmap are handed on by reference with no copying, so the comments about shared list state stay true and now mention the Builder as another path. The notPublish method feeds the same Publish argument, and isMitemNotPublish() still returns exactly what was set. I keep the constructor public and its body unchanged, so every existing getter and setter call, including the ones the adapter makes, behaves as before.

One edge case is reuse. A Builder can call build() more than once, and each call produces a new MenuItemList from the Builder's current values. Because lists are passed by reference, two items built from the same Builder share the same actionScript list object unless the caller sets a new list in between. I document this rather than adding copying, which would diverge from the constructor's behaviour. Another edge case is a method called twice for the same field: the last value wins, which is the natural behaviour of a plain field assignment.

The remaining work is the comments that describe construction. The file header says the constructor fills every field. It now also says the nested Builder fills them through one named method each before calling that constructor. The class javadoc gains a short paragraph recommending the Builder for new code. The javadoc on mitemActionScript says the constructor and setMitemActionScript keep the reference; it now includes the Builder's actionScript method in that statement. The comment inside the constructor about swapped arguments gains a pointer to the Builder. The comment about imgBYTEData and imagPath notes that the Builder uses the field names. The Publish comment notes that notPublish is the named route to that argument. Each of these stays accurate because the Builder does pass values through untouched.

Because they mention no construction path, I am not touching the getters and setters, the price comment, or the screen and position comment. Their statements about storage and range checks remain correct under the new path.

I do not need new imports. Builder uses String, boolean, int, double, List<String> and Bitmap, and List and Bitmap are already imported at the top of the file. Since Builder is a static nested class, it can call the MenuItemList constructor directly, and builder() is a plain static method.

A test should pin down the mapping for every field. It would set each value through the Builder to something distinct, then check that the matching getter returns it. For example, description "Soup" must come back from getMitemDescription(), storeId "s1" from getMitemStoreId(), btnImagDocId "small-1" from getMitemBtnImagDocId(), and turnModifiersToItem true from isMitemTurnMoidiferstoItem(). Using distinct values for same-typed neighbours, such as true for hasModifier and false for duplicate, catches any transposition inside build(). A second test should build with nothing set and assert the Java defaults. A third should confirm that the list returned by getMitemActionScript() is the same instance that was passed to actionScript, so the reference semantics match the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Holds one button of a menu grid as a plain mutable record: its store and section, its screen
  * page and slot, its label, price and flags, image references and a loaded Bitmap, and two lists
- * of action-script strings. The 22-argument constructor fills every field at once. Each field then
+ * of action-script strings. The 22-argument constructor fills every field at once; the nested
+ * Builder fills the same fields through one named method each and then calls that constructor.
+ * Each field then
  * has a matching getter and setter that read or replace it with no checks, so any value, null
  * included, is kept as given. Lists and the Bitmap are stored by reference, so a caller that later
  * changes a list it passed in, or one a getter returned, changes this object's state too.
@@ -15,6 +17,10 @@
 /**
  * No equals, hashCode or toString are declared, so two instances with the same field values still
  * compare unequal, and collections match them only by identity.
+ * <p>
+ * New code should create items through {@link #builder()} rather than the positional
+ * constructor: every value is then given by name, in any order, and values left out keep their
+ * Java defaults.
  */
 public class MenuItemList {
     private String mitemDescription;
@@ -31,8 +37,8 @@
     private String mitemModifierId;
     private String mitemBtnImagDocId;
     /**
-     * Holds the caller's list object itself, not a copy, because both the constructor and
-     * setMitemActionScript assign the reference directly.
+     * Holds the caller's list object itself, not a copy, because the constructor,
+     * setMitemActionScript and Builder#actionScript all pass the reference through directly.
      */
     private List<String> mitemActionScript;
     private Bitmap mitemBitamp;
@@ -106,11 +112,14 @@
         // than the field list. Several neighbours share a type, such as the booleans Publish,
         // hasModifier and duplicate or the strings imagPath, detailInfo and filePath. Swapping any
         // two of them still compiles but stores each value in the wrong field.
+        // New code should go through Builder, which names every value and calls this constructor
+        // with the arguments in the right order; the constructor stays for existing callers.
         this.mitemDescription = itembutton;
         this.mitemIsEnabled = isEnabled;
         this.mitemPrice = price;
         // The Publish argument is stored unchanged in mitemNotPublish, so isMitemNotPublish
-        // returns exactly what the caller passed here.
+        // returns exactly what the caller passed here. Builder#notPublish supplies this same
+        // argument by name.
         this.mitemNotPublish = Publish;
         this.mitemhasModifier = hasModifier;
         this.mitemDuplicate = duplicate;
@@ -118,7 +127,8 @@
         this.mitemModifierId = modifierId;
         // The imgBYTEData argument goes into mitemBtnImagDocId and, below, imagPath goes into
         // mitemBtnLargeImageDocId; the getters and setters use the field names, not these
-        // parameter names.
+        // parameter names. Builder uses the field names as well: btnImagDocId and
+        // btnLargeImageDocId.
         this.mitemBtnImagDocId = imgBYTEData;
         // Like mitemActionScriptCheckPoints below, this keeps the reference, so a null argument
         // leaves the field null and callers of getMitemActionScript must handle that.
@@ -137,6 +147,14 @@
         this.mitemMenuSecId = menuSecId;
     }
 
+    /**
+     * Starts a Builder with every field at its Java default, so only the values a caller names
+     * need to be set before build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMitemStoreId() {
         return mitemStoreId;
     }
@@ -276,4 +294,159 @@
     public void setMitemDetailInfo(String mitemDetailInfo) {
         this.mitemDetailInfo = mitemDetailInfo;
     }
+
+    /**
+     * Collects the values of a MenuItemList by name and passes them to the 22-argument
+     * constructor in its own parameter order. Any value that is never set keeps the Java default:
+     * null for strings, lists and the Bitmap, false for flags, 0 for screen and position and 0.0
+     * for price. Values are not checked, and lists and the Bitmap are passed on by reference, just
+     * as the constructor keeps them. Each setter returns this builder so calls can be chained, and
+     * build may be called more than once; every call returns a new item from the current values,
+     * sharing any list or Bitmap that was not replaced in between.
+     */
+    public static class Builder {
+        private String storeId;
+        private String description;
+        private int screen;
+        private int position;
+        private boolean enabled;
+        private double price;
+        private boolean notPublish;
+        private boolean hasModifier;
+        private boolean duplicate;
+        private String menuItemId;
+        private String modifierId;
+        private String btnImagDocId;
+        private List<String> actionScript;
+        private Bitmap bitmap;
+        private boolean keepActionScript;
+        private String btnLargeImageDocId;
+        private String detailInfo;
+        private String filePath;
+        private List<String> actionScriptCheckPoints;
+        private boolean turnModifiersToItem;
+        private boolean hasSubCategory;
+        private String menuSecId;
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder screen(int screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder notPublish(boolean notPublish) {
+            this.notPublish = notPublish;
+            return this;
+        }
+
+        public Builder hasModifier(boolean hasModifier) {
+            this.hasModifier = hasModifier;
+            return this;
+        }
+
+        public Builder duplicate(boolean duplicate) {
+            this.duplicate = duplicate;
+            return this;
+        }
+
+        public Builder menuItemId(String menuItemId) {
+            this.menuItemId = menuItemId;
+            return this;
+        }
+
+        public Builder modifierId(String modifierId) {
+            this.modifierId = modifierId;
+            return this;
+        }
+
+        public Builder btnImagDocId(String btnImagDocId) {
+            this.btnImagDocId = btnImagDocId;
+            return this;
+        }
+
+        public Builder actionScript(List<String> actionScript) {
+            this.actionScript = actionScript;
+            return this;
+        }
+
+        public Builder bitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder keepActionScript(boolean keepActionScript) {
+            this.keepActionScript = keepActionScript;
+            return this;
+        }
+
+        public Builder btnLargeImageDocId(String btnLargeImageDocId) {
+            this.btnLargeImageDocId = btnLargeImageDocId;
+            return this;
+        }
+
+        public Builder detailInfo(String detailInfo) {
+            this.detailInfo = detailInfo;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder actionScriptCheckPoints(List<String> actionScriptCheckPoints) {
+            this.actionScriptCheckPoints = actionScriptCheckPoints;
+            return this;
+        }
+
+        public Builder turnModifiersToItem(boolean turnModifiersToItem) {
+            this.turnModifiersToItem = turnModifiersToItem;
+            return this;
+        }
+
+        public Builder hasSubCategory(boolean hasSubCategory) {
+            this.hasSubCategory = hasSubCategory;
+            return this;
+        }
+
+        public Builder menuSecId(String menuSecId) {
+            this.menuSecId = menuSecId;
+            return this;
+        }
+
+        public MenuItemList build() {
+            return new MenuItemList(storeId, description, screen,
+                    position, enabled, price,
+                    notPublish, hasModifier, duplicate,
+                    menuItemId, modifierId, btnImagDocId,
+                    actionScript, bitmap, keepActionScript,
+                    btnLargeImageDocId, detailInfo, filePath,
+                    actionScriptCheckPoints, turnModifiersToItem,
+                    hasSubCategory, menuSecId);
+        }
+    }
 }
